The fare breakdown screen always lists every fee row, even when an optional charge does not apply. Most orders have no waiting fee, no discount and no other charges, so the driver sees several "0.00元" lines that add noise to a short summary. Callers should be able to ask, through a boolean intent extra named `hideZeroFees`, for the waiting, discount and other-fee rows to be hidden when their amount would display as zero. Without the extra the screen must look exactly as it does today. Start, mileage and platform rows always stay.

Today `refreshUI` fills six fee rows with the same pattern. It formats an amount from `orderInfo` with `Locale.CHINA` as "%.2f元" and passes it to `setRightText` on a `TwoTextLinearView`. Nothing decides whether a row is worth showing. An order with no waiting time still gets a waiting row reading "0.00元", and the same goes for the discount and other-fee rows. The remark view is the only element whose visibility depends on data: it is hidden when `TextUtils.isEmpty(orderInfo.getRemark())`.

The rows differ in how essential they are. The start fee, the mileage fee and the platform service fee make up the fare itself, so a zero there is still information worth stating. Waiting, discount and other charges are extras. When they are zero they only lengthen the list. So the new behaviour applies to those three rows and leaves the other three alone.

I make this an opt-in option instead of changing the screen for everyone. The activity is started with an intent carrying "info" and "money". The existing Robolectric test starts it with a bare intent, and there may be other callers that expect every row to be present. A boolean extra read with `getBooleanExtra(EXTRA_HIDE_ZERO_FEES, false)` keeps today's output for every existing caller and lets a caller that wants the compact view ask for it. I expose the key as a public constant, departing from the literal-key style of "info" and "money", so callers do not need to repeat the string. The value is read once in `initView`, next to where `orderInfo` is resolved, and kept in a field.

The work per row then becomes the same in every case: format, set the right text, and possibly hide. That argues for one private helper, `setFeeRow`, taking the row, the amount and whether the row is optional. Putting the `if` inline three times in `refreshUI` would repeat the format string yet again and spread the zero test around. A helper also gives one place to document what counts as zero. I route all six right-text fee calls through the helper, with `false` for the mandatory rows, so the formatting lives in one spot. The call order stays as it is. The left-text labels for mileage and start keep their existing one-decimal formats and stay where they are.

"Zero" has to mean zero as displayed, not `amount == 0`. A waiting fee of 0.004 formats as "0.00元", and a driver would see the same useless line, so it should be hidden too. A fee of 0.01 shows as "0.01元" and must stay. I use `Math.abs(amount) < 0.005` as the test. A tiny negative such as -0.004, which `%.2f` renders as "-0.00元", is also treated as zero. The discount row is the one row that might plausibly hold a negative value, and a real negative discount of -5.0 fails the test and stays visible. The getters are used with `%.2f` today, so they probably return `double`. Passing them as a `double` parameter is therefore a plain widening, not a risky unboxing.

Some worked examples: take an order with waitMoney 0.0, deducMoney 5.0 and otherMoney 0.0.
- Under the present lines the screen shows three rows: waiting "0.00元", discount "5.00元" and other "0.00元".
- With `hideZeroFees` true, the waiting and other rows become GONE, and the discount row stays with "5.00元".
- With the extra absent or false, the helper only sets the right text and returns before touching visibility, so the result is identical to today.

Returning early in the default path is deliberate. If the helper always set VISIBLE on non-hidden rows, it would quietly override any visibility a layout might set for a row. The layout probably shows all rows, but there is no need to depend on that. When the option is on, the helper sets GONE or VISIBLE explicitly rather than only hiding. That way a second call to `refreshUI` with changed data would bring a row back. `setVisibility` comes from `View`, and `TwoTextLinearView` is probably a `LinearLayout` subclass, so the call should be available. `View` is already imported for the remark view.

The fallback for a missing "info" extra still produces an empty `OrderInfo`, whose amounts are presumably all zero. With the option on, that case would show the start, mileage and platform rows and hide the three optional ones, which is sensible for an empty order. The headline total in `tv_price` is unaffected. It still comes from the separate "money" extra and is untouched by the option. The remark handling also stays exactly as it is. The class header comment describes the screen's inputs, so I extend it to mention the new extra and which rows it affects.

For tests, I would add three cases:
- An intent carrying an `OrderInfo` with a zero waiting fee and `hideZeroFees` true: assert that `ttlv_wait_money` is GONE while the start row remains VISIBLE.
- The same order without the extra: assert the waiting row is visible with "0.00元", pinning the unchanged default.
- A waiting fee of 0.01 with the option on: the row should stay visible with "0.01元", which guards the rounding threshold.

The existing test that starts the activity with a bare intent keeps passing, because it does not set the extra and so every row keeps today's text and visibility.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown of one order. initView takes an OrderInfo from the "info" extra and
  * calls refreshUI, which writes the total from the separate "money" extra plus each fee row into
  * views bound by the generated binding class. Every amount is formatted with Locale.CHINA to two
- * decimals followed by 元.
+ * decimals followed by 元. When the boolean "hideZeroFees" extra is true, the waiting, discount and
+ * other-fee rows are hidden if their amount would display as 0.00元; the other rows always show.
  */
 package com.sydetro.driver.ui;
 
@@ -23,6 +24,8 @@
 
 public class ChargeDetailActivity extends TitleActivity {
 
+    /** Intent extra: when true, optional fee rows whose amount displays as 0.00元 are hidden. */
+    public static final String EXTRA_HIDE_ZERO_FEES = "hideZeroFees";
 
     @BindView(R.id.tv_price)
     TextView tv_price;
@@ -41,6 +44,7 @@
     @BindView(R.id.tv_other_detail)
     TextView tv_other_detail;
     private OrderInfo orderInfo;
+    private boolean hideZeroFees;
 
     @Override
     protected int setContentId() {
@@ -57,6 +61,7 @@
         if (orderInfo == null) {
             orderInfo = new OrderInfo();
         }
+        hideZeroFees = getIntent().getBooleanExtra(EXTRA_HIDE_ZERO_FEES, false);
         refreshUI();
     }
 
@@ -68,16 +73,17 @@
         // The span covers only the last character, the 元 unit. For "12.50元" (length 6) that is 5
         // to 6, and its 12sp size is converted to pixels for the current display.
         tv_price.setText(StringUtils.getSizeSpanString(price, price.length() - 1, price.length(), DensityUtil.sp2px(mContext, 12)));
-        ttlv_wait_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getWaitMoney()));
-        ttlv_discount_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getDeducMoney()));
-        ttlv_mile_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getMileageMoney()));
+        // Waiting, discount and other fees are optional rows; start, mileage and platform always show.
+        setFeeRow(ttlv_wait_money, orderInfo.getWaitMoney(), true);
+        setFeeRow(ttlv_discount_money, orderInfo.getDeducMoney(), true);
+        setFeeRow(ttlv_mile_money, orderInfo.getMileageMoney(), false);
         // The distance label uses one decimal, so a mileage of 7.25 shows as "里程费(7.3公里)" beside
         // the two-decimal fee.
         ttlv_mile_money.setLeftText(String.format(Locale.CHINA, "里程费(%.1f公里)", orderInfo.getMileage()));
-        ttlv_platform_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getServerMoney()));
+        setFeeRow(ttlv_platform_money, orderInfo.getServerMoney(), false);
         ttlv_start_money.setLeftText(String.format(Locale.CHINA, "起步费(含%.1f公里)", orderInfo.getStartMileage()));
-        ttlv_start_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getStartMoney()));
-        ttlv_other_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getOtherMoney()));
+        setFeeRow(ttlv_start_money, orderInfo.getStartMoney(), false);
+        setFeeRow(ttlv_other_money, orderInfo.getOtherMoney(), true);
         // TextUtils.isEmpty treats null and "" alike, so either value hides the remark view. Any
         // non-empty remark shows it with that text.
         if (TextUtils.isEmpty(orderInfo.getRemark()))
@@ -87,4 +93,21 @@
             tv_other_detail.setText(orderInfo.getRemark());
         }
     }
+
+    /**
+     * Writes the amount as "%.2f元" into the row's right text. Only when hideZeroFees is on does an
+     * optional row get its visibility set: GONE if the amount would display as 0.00元, else VISIBLE.
+     */
+    private void setFeeRow(TwoTextLinearView row, double amount, boolean optional) {
+        row.setRightText(String.format(Locale.CHINA, "%.2f元", amount));
+        if (!optional || !hideZeroFees) {
+            return;
+        }
+        // Anything below half a fen rounds to 0.00 under %.2f, so it counts as zero here.
+        if (Math.abs(amount) < 0.005) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
